Remote config setup at app start fires three asynchronous calls back to back: apply the settings, load the XML defaults, then fetch and activate. The SDK does not promise that these finish in the order they were issued. The fetch may therefore run before the twelve-hour interval has been applied, or race the defaults. The comment also claims early reads return the XML defaults, which is not guaranteed while loading them is still in flight. Startup should make each step wait for the one before it. A failing step must not prevent the later ones, and the comment should describe what early reads really see.

Today `initializeFirebaseRemoteConfig` takes the `FirebaseRemoteConfig` instance and builds settings with a minimum fetch interval of `12 * 60 * 60`, which is 43200 seconds. It then calls `setConfigSettingsAsync`, `setDefaultsAsync(R.xml.remote_config_defaults)` and `fetchAndActivate()` one after another. Each of these returns a task and starts work in the background. None of the returned tasks is looked at, so the only ordering between them is the order of submission. The SDK documents no guarantee that submission order is completion order.

This matters for two of the three steps. The fetch reads the minimum fetch interval when it runs. If `setConfigSettingsAsync` has not finished storing 43200 by then, the fetch throttles with whatever interval was stored before. On a fresh install that is the SDK default. After an upgrade it is whatever an earlier build saved. So the twelve-hour setting the method carefully computes is not reliably the one the first fetch of a launch uses.

The defaults step has a similar problem. The comment before the fetch says that until activation completes, reads return the XML defaults or previously activated values. That only holds once `setDefaultsAsync` has completed. Before that, a read of a key with no activated value falls back to the SDK's built-in static defaults, not to `remote_config_defaults`. The comment therefore promises more than the code delivers, and fetch and activation can interleave with the defaults being written.

The fix is to express the order the method already implies, using the task API these calls return. `setConfigSettingsAsync(...)` is chained with `continueWithTask` into `setDefaultsAsync(...)`, and that in turn with `continueWithTask` into `fetchAndActivate()`. Each step is issued only after the previous task has completed. The fetch then runs with the twelve-hour interval in place, and activation lands after the defaults are loaded.

I choose `continueWithTask` rather than `onSuccessTask` on purpose. Today a failure in `setConfigSettingsAsync` has no effect on the other two calls: all three are always attempted. `continueWithTask` runs its continuation whether the earlier task succeeded, failed or was cancelled, so that property is kept. If applying the settings fails, the defaults are still loaded and the fetch still happens, exactly as now. Only the timing changes. With `onSuccessTask`, one failed step would silently drop the fetch for the whole launch, which is a behaviour change nobody asked for.

I also considered awaiting the chain synchronously with a blocking call. That would mean blocking the main thread inside `Application.onCreate` on disk and network work, which delays every launch and risks an ANR. The chain stays fire-and-forget, like today's calls. The only difference is that the steps are ordered among themselves. `onCreate` still returns immediately, and `initializeTokenWorkManager` still runs right after, as before.

For style, the file uses no lambdas, so I write the continuations as anonymous `Continuation` classes. The first is `Continuation<Void, Task<Void>>`, because the settings task yields `Void` and the continuation returns the defaults task. The second is `Continuation<Void, Task<Boolean>>`, because the defaults task yields `Void` and `fetchAndActivate()` returns a `Task<Boolean>`. Their `then` parameters carry `@NonNull` as the interface declares. That needs imports for `Continuation` and `Task` from the Play services tasks package, which the Firebase calls already return, and for `androidx.annotation.NonNull`. The local `remoteConfig` becomes `final` so the anonymous classes can capture it. The overrides do not redeclare `throws Exception`, which Java allows.

The comment before the fetch is now wrong in two ways: it describes unordered calls, and it overstates what early reads see. I replace it with a note on why the steps are chained and why a failed step does not stop the next. A closing remark states the real read behaviour: static defaults until the defaults step completes, then the XML defaults or earlier activated values until activation completes. The comment about 43200 seconds stays as is, because the settings builder is unchanged.

Take a first launch as an example. Today the three calls are queued at once. If the fetch happens to be scheduled before the settings write, it uses the SDK's default interval, and the defaults may still be loading when new values are activated. With the chain, the settings write completes first, then the defaults load, then the fetch starts with the minimum interval at 43200 seconds. A second launch an hour later is throttled by that stored interval in both versions, because by then the settings are persisted.

Now take a device where storing the settings fails. Today the defaults and the fetch still run regardless. With the chain, the first continuation receives the failed task, ignores its outcome and still returns `setDefaultsAsync(...)`. The second continuation likewise still returns `fetchAndActivate()`. The observable result is unchanged apart from the ordering. If the defaults step fails, the fetch is still attempted, again as today.

Callers are not affected. The method is private and keeps its name and place in `onCreate`, so the order of startup steps is the same. The test application subclass only calls `super.onCreate()`, which still reaches this method. Nothing else in the file depends on the return values of these calls, since none were used before.

A test should pin down three things. First, `fetchAndActivate` is not invoked before the settings and defaults tasks have completed. With a mocked `FirebaseRemoteConfig` returning incomplete task sources, the fetch must not be called until both are completed by hand. Second, a failing settings task or defaults task still leads to the next step being called. Third, `onCreate` returns without waiting for any of these tasks.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -25,6 +26,8 @@
 import com.belviza.app.airpeace.utils.manager.SessionManager;
 import com.belviza.app.airpeace.utils.manager.TokenManager;
 import com.belviza.app.airpeace.utils.worker.TokenWorker;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -67,15 +70,31 @@
     }
 
     private void initializeFirebaseRemoteConfig() {
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // 12 * 60 * 60 = 43200 seconds, so fetched values are reused for up to twelve hours before
         // the server is asked again.
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(12 * 60 * 60);
-        remoteConfig.setConfigSettingsAsync(builder.build());
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The result is not awaited. Until activation completes, reads return the XML defaults or
-        // previously activated values.
-        remoteConfig.fetchAndActivate();
+        // The three calls are asynchronous and the SDK promises no order between them, so each step
+        // starts only once the previous one has finished. A failed step does not stop the next one:
+        // continueWithTask runs whether the earlier task succeeded or not.
+        remoteConfig.setConfigSettingsAsync(builder.build())
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Void> settingsTask) {
+                        return remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+                    }
+                })
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(@NonNull Task<Void> defaultsTask) {
+                        // The fetch now sees the twelve-hour interval, and activated values land
+                        // after the XML defaults are loaded rather than racing with them.
+                        return remoteConfig.fetchAndActivate();
+                    }
+                });
+        // The chain is not awaited. Until the defaults step completes, reads return the SDK's
+        // static defaults; after that they return the XML defaults or previously activated values
+        // until activation completes.
     }
 
     private void enableVectorResources() {
